The driver's order list can only grow. It loads the first page when opened and adds further pages when pulled up from the end, but there is no way to reload it. Orders that arrive or change while the screen is open stay out of date until the driver leaves and comes back. Also, if the first load's dialog is cancelled and the driver pulls up before it answers, both answers get appended, so every order shows twice. Pulling down from the top should reload the list from the first page. Only the newest answer should ever change what is shown.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. The only way to ask the server for the order list is requestOrderList, which always asks from mRequestOrderIndex. OrderListListener appends whatever arrives to mOrderList and adds the number of orders received to mRequestOrderIndex. Nothing ever clears the list or sets the offset back to zero. The comment on the field says so: after pages of 10 and 4 orders, the next pull asks from 14. A driver who wants to see a new order or a changed isnews flag has no gesture for it on this screen.

The second weakness comes from the same listener. Every OrderListListener is identical. It does not know which request it answers, and it acts on any response. The first load opens a progress dialog, and showProgressDialog makes that dialog cancelable with an empty cancel listener. So the driver can close it while the request is still running and then pull up from the end. That second request also asks from offset 0, because the offset only moves when a page arrives. When both answers come back, both pages of 10 are appended. The list then holds each of the first ten orders twice, and mRequestOrderIndex becomes 20 instead of 10. Adding a refresh makes this worse, because a late answer to an older append could land on top of a freshly reloaded list.

I want one change that covers both. Pulling down reloads from the first page and replaces the list. Each request carries a serial number, and only the answer to the latest serial touches the list, the offset, the dialog or the pull indicator. The serial lives in a new fragment field. requestOrderList increments it before each send and gives the value to the listener, and the listener compares its own value with the field when it answers. Everything runs on the main thread here, because callbacks already touch views directly, so a plain int is enough.

A more obvious route is to keep the requests themselves and cancel them. The fragment already declares mCancelable of type Callback.Cancelable. But requestOrderList throws away whatever getDriverOrderListRequest returns, and I would have to check whether that call returns a Cancelable at all before relying on it. Dropping stale answers on arrival needs nothing from DriverOrderManager, so the server call stays exactly as it is: same offset and page size arguments, same callback type. Another option is to clear mOrderList as soon as the driver pulls down. I reject that because a failed refresh would leave an empty screen. Instead, the list and offset stay untouched until a successful answer arrives. A failed refresh only shows the existing network toast and keeps the old orders.

requestOrderList takes a flag saying whether this is a refresh. A refresh asks from offset 0, and an append asks from mRequestOrderIndex. The listener stores the serial, the flag and the offset it asked from. On success it sets mRequestOrderIndex to that start offset plus the number of orders received. For appends this is the same number the old code got by adding the size, because only the newest request is ever applied and it was sent after any answer that moved the offset. For a refresh it gives exactly the size of the fresh first page. Before adding the new orders, a refresh clears mOrderList. The list instance stays the same, so the adapter, which shares that instance, keeps working. I still call setList and notifyDataSetChanged the way the old code did, through a small helper, because the same two calls are now needed in two places.

An empty answer needs a decision. For an append, the old behaviour stays: the toast "暂时没有订单信息！" appears and the offset does not move, so the next pull up repeats it. For a refresh, an empty successful answer means the driver really has no orders any more. In that case the list is cleared, the offset goes back to 0 and the adapter is told, before the same toast. Keeping the old rows on screen would show orders the server no longer returns.

The stale check runs first in both callback and error, before dismissProgressDialog and onRefreshComplete. The newer request started after the older one, so it owns whatever indicator is showing. If a stale answer closed the indicator early, the driver would see the list settle and then jump when the real answer arrives. The newer listener closes both on every outcome, as the existing comment requires, so nothing stays spinning. This assumes DriverOrderManager always ends a request with either callback or error. The existing code already relies on that to close the dialog.

The first load becomes a refresh with offset 0. The list is empty at that point, so replacing it and appending to it give the same rows. Treating it as a refresh means a cancelled first load followed by a pull down behaves sensibly. It still opens the progress dialog first, as before. Pull-to-refresh gestures do not open the dialog, because the library's own indicator shows progress.

Example one: the screen opens, the first page brings 10 orders, and a pull up brings 4. Under both old and new lines the list holds 14 rows and mRequestOrderIndex is 14. The driver now pulls down from the top. Under the old lines this gesture does nothing, because the mode only allows pulling from the end. Under the new lines a request goes out for offset 0 and size 10. If it answers with 10 orders, the list holds exactly those 10 and the offset is 10, so the next pull up asks from 10. If it fails, the 14 rows and offset 14 stay, and the usual error toast shows.

Example two: the first load (serial 1, offset 0) is cancelled from its dialog, and the driver pulls up at once (serial 2, offset 0, since nothing has arrived yet). Suppose the server answers serial 2 with 10 orders and then serial 1 with the same 10. The old lines append both, giving 20 rows with each order twice and an offset of 20. The new lines apply serial 2, giving 10 rows and offset 10, and drop serial 1 without touching the dialog or the indicator. If the answers come in the other order, serial 1 is dropped as soon as it arrives and serial 2 is applied. The result is the same.

The mode changes to PullToRefreshBase.Mode.BOTH so that the top gesture reaches onPullDownToRefresh. BOTH is probably part of the library's Mode enum, as it is in the pull-to-refresh library this package follows, but that still has to be checked. The tap handler is left alone. It reads mOrderList at tap time, and every change to that list is followed at once by a notify on the main thread, so a tap always sees the rows on screen.

Some comments become false and need fixing: the top-of-file summary, the note on mRequestOrderIndex saying it is never reset, the note in initView saying only pulling past the end loads anything, and the note in the listener about when the offset advances. Each is rewritten to describe refresh, replacement and stale answers. No caller needs to change. The fragment is still started by class with no arguments, and its public members and interfaces stay the same.

A test should pin down a few things, using a fake DriverOrderManager answer. A refresh after two appends leaves only the fresh page and sets the offset to its size. A failed refresh keeps the rows and the offset. An empty refresh empties the list and resets the offset to 0. Two requests answered in either order apply only the later-sent one, with the dialog and indicator closed once. An empty append leaves the offset where it was.

@@ -1,8 +1,10 @@
 /*
- * Shows the driver's orders in a list that loads more when pulled up from the end, and opens an
- * order's details when one is tapped. Each load asks DriverOrderManager for up to ten orders,
- * starting at mRequestOrderIndex, and OrderListListener appends the results to mOrderList, which
- * the adapter shares. A tap requests that order by id and pushid, and OrderByIdListener puts the
+ * Shows the driver's orders in a list that loads more when pulled up from the end, reloads from
+ * the first page when pulled down from the top, and opens an order's details when one is tapped.
+ * Each load asks DriverOrderManager for up to ten orders, and OrderListListener appends the
+ * results to mOrderList, which the adapter shares, or replaces its contents after a reload. Only
+ * the answer to the most recent list request is used; older answers are dropped.
+ * A tap requests that order by id and pushid, and OrderByIdListener puts the
  * returned order on NewMapActivity's static fields before starting DriverOrderDetailFragment with
  * an empty bundle. Both requests open a progress dialog that their listener closes on success or
  * error.
@@ -54,10 +56,17 @@
 	 */
 	private static final int mPageSize =10;
 	/**
-	 * Offset of the next page. It grows by however many orders each successful response holds and
-	 * is not reset here, so after pages of 10 and 4 orders the next pull asks from 14.
+	 * Offset of the next page. It grows by however many orders each successful response holds,
+	 * so after pages of 10 and 4 orders the next pull up asks from 14. A successful reload sets
+	 * it to the size of the fresh first page, or to 0 when that page is empty.
 	 */
 	private int mRequestOrderIndex =0;
+	/**
+	 * Serial of the latest order list request. Every request takes the next number, and an
+	 * answer that does not carry the latest one is dropped, so an older answer can neither
+	 * append the same page twice nor mix into a reloaded list.
+	 */
+	private int mLatestRequestSerial =0;
 	private ImageView mBackBtn;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +106,9 @@
 		mBackBtn.setOnClickListener(this);
 		mOrderPullRefreshList = (PullToRefreshListView) view.findViewById(R.id.passeger_order_listview);
 		mOrderPullRefreshList.setVerticalScrollBarEnabled(true);
-		// Only pulling past the end triggers a load, which is why onPullDownToRefresh has no body.
-		mOrderPullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling past the end loads the next page, and pulling down from the top reloads the
+		// list from the first page.
+		mOrderPullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		mOrderPullRefreshList.setOnRefreshListener(this);
 		mListView = mOrderPullRefreshList.getRefreshableView();
 	} 
@@ -129,9 +139,10 @@
 				}
 			}     
 		});     
-		// The first page loads as soon as the view exists, with offset 0.
+		// The first page loads as soon as the view exists, with offset 0. It is sent as a reload,
+		// which on the still empty list gives the same rows as an append.
 		showProgressDialog("加载中..."); 
-		requestOrderList();
+		requestOrderList(true);
 	} 
 	private class OrderByIdListener implements Callback<DriverQureyOrderByIdResponser>{ 
 		public OrderByIdListener(){
@@ -164,45 +175,97 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { 
+		// Reloads from the first page; the rows on screen stay until the answer arrives.
+		requestOrderList(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		requestOrderList();
-	}
-
-	private void requestOrderList(){
-		DriverOrderManager.getDriverOrderListRequest(mRequestOrderIndex, mPageSize, new OrderListListener());
-	}
+		requestOrderList(false);
+	}
+
+	/**
+	 * Asks for the next page when refresh is false, and for the first page again when it is
+	 * true. The list and offset are not touched here: OrderListListener extends or replaces them
+	 * once the answer arrives, so a failed reload keeps the orders already shown.
+	 */
+	private void requestOrderList(boolean refresh){
+		mLatestRequestSerial++;
+		int startIndex = refresh ? 0 : mRequestOrderIndex;
+		DriverOrderManager.getDriverOrderListRequest(startIndex, mPageSize,
+				new OrderListListener(mLatestRequestSerial, refresh, startIndex));
+	}
+
+	private void notifyOrderListChanged(){
+		if (mAdapter != null) {
+			// Passes the list the adapter already holds.
+			mAdapter.setList(mOrderList);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private class OrderListListener implements Callback<DriverOrderListResponser>{
-		public OrderListListener(){
-
+		/**
+		 * Serial of the request this listener answers.
+		 */
+		private final int mSerial;
+		/**
+		 * Whether the answer replaces the list instead of extending it.
+		 */
+		private final boolean mIsRefresh;
+		/**
+		 * Offset the request asked from.
+		 */
+		private final int mStartIndex;
+
+		public OrderListListener(int serial, boolean isRefresh, int startIndex){
+			mSerial = serial;
+			mIsRefresh = isRefresh;
+			mStartIndex = startIndex;
+		}
+
+		/**
+		 * True once a newer request has been sent. Its listener then owns the dialog and the pull
+		 * indicator and closes them, so this answer changes nothing at all.
+		 */
+		private boolean isStale(){
+			return mSerial != mLatestRequestSerial;
 		}
 
 		@Override
 		public void callback(DriverOrderListResponser responser) {
-			dismissProgressDialog();
-			// The pull indicator is ended on every outcome, here and in error, or it would stay
-			// spinning.
+			if (isStale()) {
+				return;
+			}
+			dismissProgressDialog();
+			// The pull indicator is ended on every outcome of the latest request, here and in
+			// error, or it would stay spinning.
 			mOrderPullRefreshList.onRefreshComplete();
 			Log.e("OrderByIdListener", "----LoginListener  callback");
 			if (responser != null && responser.isSuccessRequest()) {
 				if (responser.mOrderList != null
 						&& responser.mOrderList.size() > 0) {
 					int size = responser.mOrderList.size();
-					// The offset advances only when orders arrive, so an empty or failed page
-					// leaves it unchanged and the next pull repeats the same offset.
-					mRequestOrderIndex = mRequestOrderIndex + size;
+					if (mIsRefresh) {
+						// The fresh first page takes the place of everything loaded so far.
+						mOrderList.clear();
+					}
+					// The offset is counted from where this request started, so a reload leaves
+					// it at the size of the first page. An empty or failed next page leaves it
+					// unchanged and the next pull up repeats the same offset.
+					mRequestOrderIndex = mStartIndex + size;
 					for (int i = 0; i < size; i++) {
 						DriverOrderInfo orderInfo = responser.mOrderList.get(i);
 						mOrderList.add(orderInfo);
 					}
-					if (mAdapter != null) {
-						// Passes the list the adapter already holds.
-						mAdapter.setList(mOrderList);
-						mAdapter.notifyDataSetChanged();
+					notifyOrderListChanged();
+				} else {
+					if (mIsRefresh) {
+						// The driver has no orders any more, so the old rows are not kept.
+						mOrderList.clear();
+						mRequestOrderIndex = 0;
+						notifyOrderListChanged();
 					}
-				} else {
 					ToastHelper.showLongToast("暂时没有订单信息！");
 				}
 			} else {
@@ -212,6 +275,10 @@
 
 		@Override
 		public void error(Throwable ex, boolean callbackError) {
+			if (isStale()) {
+				return;
+			}
+			// A failed reload keeps the rows and the offset that were there before it.
 			dismissProgressDialog();
 			Log.e("OrderByIdListener", "----LoginListener  error");
 			ToastHelper.showLongToast("网络请求错误，请稍后再试!");
